When a saved playlist is older than the allowed age, LOAD throws it away and reports PLAYLIST_NOT_LOADED with STALE. A caller cannot use an out-of-date playlist while it refreshes in the background. The only workaround is turning the age check off, and then the playlist looks fresh. Callers should be able to opt in to receiving a stale playlist and still be told that it is stale.

Today LOAD reads the max age from the intent and passes it to loadPlaylist. That method compares the header timestamp with the time the read started. If the age is negative or larger than maxAgeMillis, it sets STALE and returns null without reading the rest of the file. onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. The data was readable but the caller never gets it. The only knob a caller has is passing a max age of zero or less, which skips the check entirely.

That knob is not enough. With a non-positive max age the load ends with FRESH, so the receiver cannot tell an old file from a current one. It can then never decide to show the playlist while also starting a refresh. Sending a second LOAD after a STALE error costs a full round trip through the queue, and the caller would still need some way to say "ignore the age this time". I would rather add a new boolean intent extra that is off by default. loadPlaylist takes it as a new parameter. When the age check fails and the flag is set, the method still sets STALE, reads the playlist with loader.readPlaylist and returns it. It stays on the same try block, so an IOException from the read still ends in ERROR_LOADING, and a missing file still ends in NOT_FOUND.

For the receiver to know which case it got, the PLAYLIST_LOADED broadcast now also carries EXTRA_STATUS with the current status name. That is FRESH on the normal path, and STALE when the stale file was accepted. This is purely additive: existing receivers ignore the new extra. Without the flag, a stale file behaves exactly as before. The cancel check after loadPlaylist in onHandleIntent runs unchanged, so a cancel during the stale read is still reported as CANCELLED_LOADING. The javadoc on loadPlaylist has to change, because it currently says a stale file always returns null.

Example with the default max age of 86,400,000 ms and a file stamped 25 hours earlier: the age is 90,000,000. Today the playlist is null and the broadcast is PLAYLIST_NOT_LOADED with STALE. With the flag set, currentPlaylist is replaced and PLAYLIST_LOADED goes out with EXTRA_STATUS "STALE". A file stamped one hour earlier loads as before, and its PLAYLIST_LOADED broadcast now also carries "FRESH". A timestamp in the future still counts as stale and follows the same rules.

A test should pin down four cases. A stale file without the flag still yields NOT_LOADED. A stale file with the flag yields LOADED with STALE, and readStatus also returns STALE, since setStatus commits it. A fresh file with the flag yields LOADED with FRESH. A missing file with the flag still yields NOT_LOADED with NOT_FOUND.

@@ -35,6 +35,11 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.fenvivo.nisasabyanyahabibalqolbi.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.fenvivo.nisasabyanyahabibalqolbi.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	/**
+	 * When true, LOAD still delivers a playlist older than EXTRA_MAX_AGE_MILLISECS; the
+	 * PLAYLIST_LOADED broadcast then carries STALE in EXTRA_STATUS instead of FRESH.
+	 */
+	public static final String EXTRA_ALLOW_STALE = "com.fenvivo.nisasabyanyahabibalqolbi.PlaylistManager.extra.ALLOW_STALE";
+	/**
 	 * Carries PlaylistStatus.name() as it stands when the broadcast is sent, so receivers can
 	 * rebuild it with PlaylistStatus.valueOf.
 	 */
@@ -101,9 +106,11 @@
 				// Defaults to one day, 1000*60*60*24 = 86,400,000 ms; a value of zero or less
 				// turns off the staleness check in loadPlaylist.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
+				// Off by default, so a stale file is still reported as PLAYLIST_NOT_LOADED.
+				final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 				if (filename != null && !"".equals(filename))
 				{
-					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillis, allowStale);
 					
 					// If we were cancelled while loading, report the cancellation instead of the result.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
@@ -124,6 +131,8 @@
 							// Published before the broadcast is sent so receivers that call
 							// currentPlaylist() already see the new playlist.
 							currentPlaylist = playlist;
+							// FRESH, or STALE when the caller allowed an out-of-date file.
+							outgoingIntent.putExtra(EXTRA_STATUS, status.name());
 							outgoingIntent.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(outgoingIntent);
 						}
@@ -373,10 +382,12 @@
 	}
 
 	/**
-	 * Returns null when the file is stale, missing or unreadable, or when the header read was
-	 * cancelled or failed. A cancel leaves the status unchanged; a failure sets ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist (String name, long maxAgeMillis)
+	 * Returns null when the file is missing or unreadable, when it is stale and allowStale is
+	 * false, or when the header read was cancelled or failed. A cancel leaves the status
+	 * unchanged; a failure sets ERROR_LOADING. A stale file read because allowStale is true is
+	 * returned with the status left at STALE.
+	 */
+	private Playlist loadPlaylist (String name, long maxAgeMillis, boolean allowStale)
 	{
 		Playlist ret = null;
 		loader = new Playlist.PlaylistLoader();
@@ -398,6 +409,10 @@
 					if (maxAgeMillis > 0) {
 						if (age < 0 || age > maxAgeMillis) {
 							setStatus(PlaylistStatus.STALE);
+							if (allowStale) {
+								// Read it anyway and leave the status at STALE so receivers can tell.
+								ret = loader.readPlaylist(this);
+							}
 							return ret;
 						}
 					}
